After the user reuploads images from the ship dispatch history details, the screen reloads and reports the new images back to the page that opened it. That report is fragile in two ways. A reply to a load that was already running, such as a pull-to-refresh started just before, can arrive first and send back the images from before the reupload. And if the activity is recreated after the report, the reported result is lost, so the caller gets nothing. The details screen should always show, and report, the state after the newest request, and it should survive recreation.

Today loadDetails stores a fresh WaybillHistoryApi in netRequest, builds the argument and hands a callback to getShipHistoryDetail. Every successful reply goes through runOnUiThread and is applied in full. It sets initialized and waybillNumber, fills the adapter, shows or hides the toolbar with matching padding, finishes the refresh and updates the placeholder. If reissueImagePending is set, it also clears the flag, puts the first attachment group's items into the Intent under IntentReissueImageUrl and calls setResult(1, intent). Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and whichever reply arrives first after the flag is set uses up the report.

Several paths start loads: a connect event in onNetworkStateChanged, the reload listener on the placeholder, pull-to-refresh, and onActivityResult after a reupload returns 6. Nothing stops two of these from overlapping. Take one concrete case. The toolbar is showing after an earlier load. The user pulls to refresh, which starts a request, then taps the upload button before that reply comes back. ReissueImageActivity returns 6, so onActivityResult sets reissueImagePending and starts a second request. If the pull's reply lands first, it carries the attachments as they were before the upload. It clears the flag and reports those old images with result 1. The second reply then redraws the list but reports nothing, because the flag is already false. The caller is left holding stale images. Even without a pending reupload, a slow older reply can draw older data over newer data.

The second weakness is about lifetime. setResult stores the code and data on the activity instance. When the activity is recreated, for example on a configuration change or after the system reclaims it while ReissueImageActivity is in front, the new instance starts with no result. reissueImagePending also resets to false in the new instance. So a reupload reported by the old instance is silently dropped, and pressing back returns the default cancelled result. The header comment promises that the next successful load returns the images with result 1. That promise only holds while nothing overlaps and nothing is recreated.

For the ordering problem I give each request a sequence number. loadDetails increments a private counter, latestLoadSequence, and captures the new value in a final local. The reply's runnable compares the two and returns early unless they match. The comparison runs on the UI thread. loadDetails is probably always called there too, because it is reached from a refresh listener, an activity result and the network callback, so the counter needs no extra locking. The only reply that gets applied is the one to the newest request. Because onActivityResult sets the flag and then calls loadDetails, the newest request is always one started after the reupload. Its reply therefore carries the new images, and the report never rides on an earlier reply.

I considered a narrower option, which is to gate only the report by remembering which sequence number the reupload's load got. It would fix the report but still let an old reply redraw the list over a newer one. That is the same class of bug on the visible side. Dropping superseded replies entirely covers both and needs one comparison instead of two counters. A cancel on the previous netRequest is another shape the code suggests, since netRequest is kept as a field. But I only know that WaybillHistoryApi offers getShipHistoryDetail, and I do not want to depend on a cancel method it may not have.

To keep the sequence check readable, I move the body that applies a reply into its own method, applyDetails. I also move the report into reportReissueImages, which applyDetails calls when reissueImagePending is set. The body keeps its order and its checks: initialized, waybillNumber, adapter, toolbar and padding, finishRefresh, placeholder, then the report. The one comment that becomes false is the one saying the refresh ends for every successful reply. Now it ends for every applied reply, so I reword it. reportReissueImages keeps the same extra key, the same cast on the first attachment group and the same result code 1, so whatever reads that result later sees exactly what it sees today. It also sets a new reissueImageReported flag.

That flag is what lets the report survive recreation. I override onSaveInstanceState to store both reissueImagePending and reissueImageReported in the Bundle under two private keys. The override is public, matching how the file already overrides onActivityResult, and it calls super first. In onCreate, after reading the Intent extras, a non-null savedInstanceState sets reissueImagePending again if either stored flag was true. A pending reupload stays pending. A reupload that was already reported becomes pending again, because the result it set died with the old instance. The recreated activity's first applied load, most likely from the connect event since initialized starts over on a new instance, then calls setResult(1, ...) again with the current images.

Here is an example of the recreation path. The user reuploads, the reload reports, and reissueImageReported is true. The device rotates. Today the new instance has reissueImagePending false and no result, so back returns the default. With the new lines, the Bundle holds reported true, onCreate sets pending true, and the connect-triggered load re-reports with result 1. If the rotation happens while ReissueImageActivity is still open, the restored instance has pending false. onActivityResult arrives after onCreate, sets pending and loads as before, so that path behaves as it does today.

Edge cases. With an empty waybillId, loadDetails only sets load type 4 and never touches the counter, so nothing changes there. Two loads started back to back, such as a connect event plus the reload from onActivityResult after recreation, both run, and only the second is applied. That is fine because both ask for the same waybill. If the newest request fails and only an older one succeeds, the older reply is now dropped. The refresh spinner then stays until the next pull, much as it does today whenever a request fails, since this callback only reports success. I accept that trade, because showing a stale reply is what caused the wrong report.

A reupload result that arrives while the first load has not finished also works out. onActivityResult bumps the counter, the first load's reply is dropped, and the reupload's reply both fills the screen and sets initialized. Pull-to-refresh and the placeholder's reload still call loadDetails directly. Their comments gain a note that such a call supersedes any load still running. The header comment at the top of the file is reworded to say that only the latest reply is applied and that the flags survive recreation.

Nothing here changes what callers pass in. The activity is still opened with an explicit Intent, and it still reads IntentWaybillID and IntentWaybillType the same way. The toolbar listener, the adapter setup and the layout id are untouched. The Bundle keys are private to this screen and live only in saved instance state, not in anything a server reads.

A test should pin down three things. The first is that a reply whose sequence is older than the latest is ignored. Two stubbed replies delivered out of order should leave the adapter with the second request's data and should report the second request's attachments when a reupload is pending. The second is that after onSaveInstanceState with reported true, a new instance created with that Bundle reports again on its first successful load. The third is that a Bundle with both flags false leaves reissueImagePending false, so an ordinary rotation never produces a result on its own.

@@ -2,10 +2,12 @@
  * Shows the details of one ship dispatch history record and lets the user start an image reupload
  * from it. onCreate reads the waybill id and the raw int type from the Intent, binds the views and
  * wires the listeners; the first load waits until onNetworkStateChanged reports a connection.
- * loadDetails builds a new WaybillHistoryApi for each request and, on the UI thread, fills the
- * adapter, shows or hides the state toolbar with matching padding, and updates the placeholder. A
- * reupload that returns 6 sets reissueImagePending, so the next successful load returns the first
- * attachment group's items with result 1.
+ * loadDetails builds a new WaybillHistoryApi for each request and, on the UI thread, applies only
+ * the reply to the latest request: it fills the adapter, shows or hides the state toolbar with
+ * matching padding, and updates the placeholder. A reupload that returns 6 sets
+ * reissueImagePending, so the next applied load returns the first attachment group's items with
+ * result 1. The pending and reported flags are kept across recreation, and a recreated activity
+ * reports again on its next applied load because the earlier result is not carried over.
  */
 package lgwl.tms.modules.home.wayillHistory;
 
@@ -80,6 +82,16 @@
     public int waybillType;
     //重新上传图片标志
     public boolean reissueImagePending;
+    //重新上传图片已回传标志
+    public boolean reissueImageReported;
+
+    /**
+     * 最近一次请求的序号。
+     */
+    private int latestLoadSequence;
+
+    private static final String STATE_REISSUE_IMAGE_PENDING = "StateReissueImagePending";
+    private static final String STATE_REISSUE_IMAGE_REPORTED = "StateReissueImageReported";
 
     /**
      * 加载详情。
@@ -93,6 +105,10 @@
         } else {
             //参数。
             netRequest = new WaybillHistoryApi(this);
+            // Each request takes the next sequence number. Only the reply carrying the latest
+            // number is applied, so a slower reply to an older request cannot draw old data over
+            // newer data or answer a reupload with the images from before it.
+            final int loadSequence = ++latestLoadSequence;
             AMWaybillHistoryDetaill arg = new AMWaybillHistoryDetaill();
             arg.setId(waybillId);
             // The int from the Intent is sent as is, and is 0 when the extra is missing.
@@ -104,38 +120,12 @@
                     HomeDispatchShipDetailsHistoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Once this is set, onNetworkStateChanged stops starting loads.
-                            initialized = true;
-                            waybillNumber = result.getWaybillNumber();
-                            adapter.setItemsWithImages(result.getList(), result.getAtts());
-                            // When there are buttons, the list gets bottom padding of the bar's
-                            // height so its last rows can scroll above the toolbar. When there are
-                            // none, the bar is removed and the padding is reset to 0.
-                            if (result.getButtons().size() > 0) {
-                                waybillStateToolBar.setVisibility(View.VISIBLE);
-                                waybillStateToolBar.setStateButtons(result.getButtons());
-                                dispatchDetaillListView.getRecyclerView().setPadding(0, 0, 0, LayoutUtils.getInstance().getBottomBarHeight(HomeDispatchShipDetailsHistoryActivity.this));
-                            } else {
-                                waybillStateToolBar.setVisibility(View.GONE);
-                                dispatchDetaillListView.getRecyclerView().setPadding(0, 0, 0, 0);
+                            // The check runs on the UI thread, where latestLoadSequence is also
+                            // advanced, so a reply superseded by a newer request is dropped.
+                            if (loadSequence != latestLoadSequence) {
+                                return;
                             }
-                            // Ends the pull-to-refresh state for every successful reply.
-                            dispatchDetaillListView.getSmartLayout().finishRefresh();
-                            // The list size alone decides between hiding the placeholder and
-                            // showing load type 5.
-                            if (result.getList().size() > 0) {
-                                networkSetView.setVisibility(View.GONE);
-                            }
-                            else {//无数据
-                                networkSetView.setLoadType(5);
-                            }
-                            //重新上传图片后外部刷新
-                            if (reissueImagePending) {
-                                reissueImagePending = false;
-                                Intent intent = getIntent();
-                                intent.putExtra("IntentReissueImageUrl", ((VMImageGrounp) result.getAtts().get(0)).getItems());
-                                setResult(1, intent);
-                            }
+                            applyDetails(result);
                         }
                     });
                 }
@@ -143,6 +133,53 @@
         }
     }
 
+    /**
+     * 显示详情。
+     */
+    public final void applyDetails(VMShipHistoryDetailsResult result) {
+        // Once this is set, onNetworkStateChanged stops starting loads.
+        initialized = true;
+        waybillNumber = result.getWaybillNumber();
+        adapter.setItemsWithImages(result.getList(), result.getAtts());
+        // When there are buttons, the list gets bottom padding of the bar's
+        // height so its last rows can scroll above the toolbar. When there are
+        // none, the bar is removed and the padding is reset to 0.
+        if (result.getButtons().size() > 0) {
+            waybillStateToolBar.setVisibility(View.VISIBLE);
+            waybillStateToolBar.setStateButtons(result.getButtons());
+            dispatchDetaillListView.getRecyclerView().setPadding(0, 0, 0, LayoutUtils.getInstance().getBottomBarHeight(this));
+        } else {
+            waybillStateToolBar.setVisibility(View.GONE);
+            dispatchDetaillListView.getRecyclerView().setPadding(0, 0, 0, 0);
+        }
+        // Ends the pull-to-refresh state for every applied reply.
+        dispatchDetaillListView.getSmartLayout().finishRefresh();
+        // The list size alone decides between hiding the placeholder and
+        // showing load type 5.
+        if (result.getList().size() > 0) {
+            networkSetView.setVisibility(View.GONE);
+        }
+        else {//无数据
+            networkSetView.setLoadType(5);
+        }
+        //重新上传图片后外部刷新
+        if (reissueImagePending) {
+            reportReissueImages(result);
+        }
+    }
+
+    /**
+     * 回传重新上传后的图片。
+     */
+    public final void reportReissueImages(VMShipHistoryDetailsResult result) {
+        reissueImagePending = false;
+        Intent intent = getIntent();
+        intent.putExtra("IntentReissueImageUrl", ((VMImageGrounp) result.getAtts().get(0)).getItems());
+        setResult(1, intent);
+        // Kept so that a recreated activity knows it has to report again.
+        reissueImageReported = true;
+    }
+
     @Override
     public boolean isNetworkSetViewEnabled() {
         return true;
@@ -152,11 +189,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 6 for request code 1, the reupload launch, triggers the reload and the
-        // report back to the caller.
+        // report back to the caller. The reload supersedes any load already running, so only its
+        // reply, which carries the new images, reports back.
         if (requestCode == 1 && resultCode == 6) {
             reissueImagePending = true;
             loadDetails();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存重新上传图片状态
+        outState.putBoolean(STATE_REISSUE_IMAGE_PENDING, reissueImagePending);
+        outState.putBoolean(STATE_REISSUE_IMAGE_REPORTED, reissueImageReported);
     }
 
     @Override
@@ -177,6 +223,12 @@
         this.waybillId = intent.getStringExtra("IntentWaybillID");
         // The type defaults to 0 when the Intent has no IntentWaybillType extra.
         this.waybillType = intent.getIntExtra("IntentWaybillType", 0);
+        if (savedInstanceState != null) {
+            // A result set by the earlier instance is not carried over, so a reupload that was
+            // already reported is reported again by the next applied load.
+            this.reissueImagePending = savedInstanceState.getBoolean(STATE_REISSUE_IMAGE_PENDING, false)
+                    || savedInstanceState.getBoolean(STATE_REISSUE_IMAGE_REPORTED, false);
+        }
         networkSetView.setShowNetSetOffLinePhotoVisibility(true);
 
         // These helpers use the bound views, so they must run after ButterKnife.bind.
@@ -202,7 +254,8 @@
         dispatchDetaillListView.getSmartLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull calls loadDetails directly, regardless of the initialized flag.
+                // A pull calls loadDetails directly, regardless of the initialized flag, and
+                // supersedes any load still running.
                 loadDetails();
             }
         });
@@ -242,7 +295,7 @@
         }
 
         // The reload listener is set again on every network event that comes before the first
-        // load. A reload sets type 2 and calls loadDetails.
+        // load. A reload sets type 2 and calls loadDetails, which supersedes any load still running.
         networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
             @Override
             public void onReload(int loadType) {
